After exporting a PDF to PNG, the app always shows the same success message and closes, whatever actually happened. A PDF with no pages closes the screen with a "saved" message even though nothing was written. On the MediaStore path, pages the provider refuses are skipped silently and success is still claimed. The result message should say how many pages were saved. It should also warn when only some pages were saved. When nothing was saved, it should say so and leave the screen open so the user can pick another PDF.

Right now both storage branches behave the same way after the page loop. They close the renderer, go back to the UI thread, show the "خروجی عکس در پوشه دانلود و گالری ذخیره شد." message with the ok icon, and call finish. That message and the finish are unconditional. They do not depend on how many pages were processed or how many images ended up on disk. The only ways to avoid them are an IOException, which shows the error text and keeps the activity open, or a null descriptor from openFileDescriptor, which shows nothing.

The code's own comments already admit two gaps. In the File branch, the note above getPageCount says that a page count of zero skips the loop, yet the success message still shows. In the MediaStore branch, the note above insert says a null Uri skips the page silently. The note inside says a null stream also skips it. Neither skip touches the message. There is a third gap that no comment mentions: bitmap.compress returns a boolean, and both branches ignore it. If compression fails for a page, the loop just moves on and that page still counts as a success.

So the user can get a "saved to gallery" message and a closed screen when zero images exist. Take a three-page PDF on API 29 where the provider refuses the second insert. Today two images are written and the user sees the plain success text, with no hint that a page is missing. With an empty PDF, today nothing is written at all, and the screen still closes with the same text.

What I want is for the outcome the user sees to match what was written. The count is the natural thing to report. Each branch keeps a running number of pages actually saved next to pageCount, which is already there. A page counts only when compress returns true. In the MediaStore branch that call only happens when both the row and the stream exist, so the two silent skips drop out of the count on their own.

For the message itself, I prefer one private method that takes the saved count and the page count, picks the text and icon, and decides whether to finish. The two branches already duplicate the runOnUiThread block line for line. Building the new conditions twice would make them easy to drift apart. Both branches then end with the same call, runOnUiThread(() -> showExportResult(savedCount, pageCount)). The method runs on the UI thread because that is where MessageHelper.show and finish are called today.

The lambda needs effectively final values. pageCount qualifies, since it is assigned once from getPageCount. The counter is incremented inside the loop, so I copy it into a final local savedCount just before posting. That avoids an array or atomic wrapper just to get past the lambda rule.

The method covers four outcomes. First, a PDF with zero pages shows a cancel-icon message saying the chosen file has no pages, and the activity stays open. Second, a non-empty PDF with zero saved pages shows a cancel-icon message saying no page was saved and asking the user to try again. It also stays open, because there is nothing to keep and another attempt makes sense. Third, if some but not all pages were saved, it shows a cancel-icon message of the form "2 صفحه از 3 صفحه ذخیره شد؛ بقیه صفحات ذخیره نشدند." and then finishes. Fourth, if every page was saved, it keeps the existing success sentence with the ok icon, appends the page count in parentheses, and finishes.

I thought about keeping the activity open on a partial result too. I decided against it. The saved pages are real files in Pictures, and a second run would write them again under new random names, because every name carries a fresh PersianUtils.randomInt value. Closing with a clear warning is the less surprising choice. The full-success text stays recognisable on purpose, with only the count appended, so the common case reads as it did before.

Under the new lines, the three-page example where the provider refuses page two gives savedCount 2 and pageCount 3. The user sees "2 صفحه از 3 صفحه ذخیره شد؛ بقیه صفحات ذخیره نشدند." with the cancel icon, and the activity closes. The empty PDF gives pageCount 0. The new message says the file has no pages, and the activity stays open instead of closing on a false success. A normal five-page invoice on API 30 gives 5 of 5. The user sees the old sentence followed by "(5 صفحه)", with the ok icon, and the screen closes as before.

The IOException paths are unchanged. They still show their own error texts and leave the activity open, and pages written before the failure stay where they are. The path where openFileDescriptor returns null is also unchanged: it still shows nothing. That is outside what this task asks for, so I leave it alone. The branch condition on SDK_INT and the file naming are not touched either. Nothing the callers rely on changes. AddInvoice still starts the activity with a plain Intent, and DispatchRunnable still casts the target to CreatePNG and treats it as a BaseActivity. The new method is private and adds nothing to that surface.

Three comments become false and need fixing. The File-branch remark that a zero page count still shows the success message now has to say that the zero case gets its own message. The MediaStore remarks about silent skips have to say that the page is simply not counted, so the final message reports it. The File-branch note above runOnUiThread, which says finish runs only after every page has been written, should also say that finish now depends on the outcome.

A test should pin down the decision table in showExportResult. Zero pages must give no finish and the no-pages text. A non-zero page count with zero saved must give no finish and the nothing-saved text. Partial must give finish, the cancel icon and both numbers. Full must give finish, the ok icon and the original sentence with the count. On a device or emulator, an empty PDF and a normal multi-page invoice should be run through both the File and MediaStore branches, checking that the count matches the images that appear in Pictures.

@@ -83,9 +83,12 @@
                         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
                         if (parcelFileDescriptor != null) {
                             PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
-                            // A page count of zero skips the loop, yet the success message still
-                            // shows.
+                            // A page count of zero skips the loop; the result message then tells
+                            // the user the file has no pages instead of claiming success.
                             int pageCount = renderer.getPageCount();
+                            // Counts only pages whose PNG was actually written, so the final
+                            // message can report what really ended up on disk.
+                            int savedPages = 0;
 
                             for (int i = 0; i < pageCount; i++) {
                                 PdfRenderer.Page page = renderer.openPage(i);
@@ -124,7 +127,11 @@
                                 File imageFile = new File(saveDirectory, temporaryName);
                                 FileOutputStream outputStream = new FileOutputStream(imageFile);
                                 // PNG is lossless, so the quality value of 100 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                // compress reports whether the image was written; only then does
+                                // the page count as saved.
+                                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                    savedPages++;
+                                }
                                 outputStream.close();
 
                                 // PdfRenderer allows only one open page at a time, so each page
@@ -133,12 +140,10 @@
                             }
 
                             renderer.close();
-                            // UI work goes back to the main thread. finish runs only after every
-                            // page has been written.
-                            runOnUiThread(() -> {
-                                MessageHelper.show(getApplicationContext(), "S", "C", R.drawable.icons8_ok_125px, "خروجی عکس در پوشه دانلود و گالری ذخیره شد.");
-                                finish();
-                            });
+                            // UI work goes back to the main thread once every page has been
+                            // processed. Whether finish runs depends on how many were saved.
+                            final int savedCount = savedPages;
+                            runOnUiThread(() -> showExportResult(savedCount, pageCount));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -152,6 +157,7 @@
                         if (parcelFileDescriptor != null) {
                             PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
                             int pageCount = renderer.getPageCount();
+                            int savedPages = 0;
                             for (int i = 0; i < pageCount; i++) {
                                 PdfRenderer.Page page = renderer.openPage(i);
                                 int pageWidth = 2480;
@@ -175,15 +181,17 @@
                                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                                 // insert returns the content Uri of the new row, or null if the
-                                // provider refuses it. On null, this page is skipped silently and
-                                // the loop goes on.
+                                // provider refuses it. On null, this page is not counted as saved
+                                // and the loop goes on; the final message reports the shortfall.
                                 Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                 if (imageUri != null) {
                                     // The stream writes into the file behind the new row. A null
-                                    // stream also skips the page.
+                                    // stream also leaves the page uncounted.
                                     OutputStream outputStream = getContentResolver().openOutputStream(imageUri);
                                     if (outputStream != null) {
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                            savedPages++;
+                                        }
                                         outputStream.close();
                                     }
                                 }
@@ -192,10 +200,8 @@
                             }
 
                             renderer.close();
-                            runOnUiThread(() -> {
-                                MessageHelper.show(getApplicationContext(), "S", "C", R.drawable.icons8_ok_125px, "خروجی عکس در پوشه دانلود و گالری ذخیره شد.");
-                                finish();
-                            });
+                            final int savedCount = savedPages;
+                            runOnUiThread(() -> showExportResult(savedCount, pageCount));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -207,4 +213,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many pages of the picked PDF were written as PNG images. The activity
+     * closes only when at least one image was saved; when nothing was saved it stays open so
+     * another PDF can be picked. Must be called on the UI thread.
+     *
+     * @param savedCount number of pages whose PNG was actually written
+     * @param pageCount  number of pages in the picked PDF
+     */
+    private void showExportResult(int savedCount, int pageCount) {
+        if (pageCount == 0) {
+            // Nothing to convert, so there is no output to keep and the screen stays open.
+            MessageHelper.show(getApplicationContext(), "S", "C", R.drawable.icons8_cancel_125px, "فایل PDF انتخاب شده هیچ صفحه ای ندارد.");
+            return;
+        }
+
+        if (savedCount == 0) {
+            // Every page was refused or failed to compress; let the user try again.
+            MessageHelper.show(getApplicationContext(), "S", "C", R.drawable.icons8_cancel_125px, "هیچ صفحه ای ذخیره نشد. لطفا مجددا تلاش کنید.");
+            return;
+        }
+
+        if (savedCount < pageCount) {
+            // Some pages are already in Pictures, so the activity still closes, but the user is
+            // warned that the export is incomplete.
+            MessageHelper.show(getApplicationContext(), "S", "C", R.drawable.icons8_cancel_125px, savedCount + " صفحه از " + pageCount + " صفحه ذخیره شد؛ بقیه صفحات ذخیره نشدند.");
+        } else {
+            MessageHelper.show(getApplicationContext(), "S", "C", R.drawable.icons8_ok_125px, "خروجی عکس در پوشه دانلود و گالری ذخیره شد. (" + pageCount + " صفحه)");
+        }
+        finish();
+    }
 }
